TextLink keeps the url and the enabled flag as two unrelated values, so code that opens a link must check the flag itself, and nothing covers an enabled link with a blank url. Let a link say whether it can be opened and with which url, without changing existing values.

TextLink exposes `url`, `enabled` and `style` as plain constructor properties, and the class body opens directly with the `hashCode` override. Nothing there relates the flag to the url. Reading `url` on a disabled link therefore returns the full string, and a caller that forgets to check `enabled` opens it anyway. An enabled link with a blank url is also accepted, because `enabled` defaults to true and `url` is unrestricted.

I want the rule in one place, so I add two computed properties. `activeUrl` is the url if the link is enabled and the url is not blank, and null otherwise. The nullable type makes Kotlin callers deal with the case where there is nothing to open. `isActive` is derived from `activeUrl`, so code that only chooses between a link look and a plain look cannot disagree with the code that opens the link. Rejecting a blank url in the constructor would be stricter, but it would throw for values that can be built today. Forcing `enabled` to false for a blank url would alter what callers passed in.

With `TextLink("help/start", enabled = false)`, `url` is "help/start" today and stays so, while `activeUrl` is null and `isActive` is false. With `TextLink("  ")`, `enabled` is true and `url` is two spaces, yet `activeUrl` is again null. `TextLink("help/start")` gives "help/start" and true. A url with spaces around real text is returned as it stands, because trimming it would make `activeUrl` differ from `url`.

Both properties sit in the class body and have only getters, so they store nothing and do not enter the generated `equals`, `copy` or component functions. The comment at the top of the file should mention them. A test should pin down the three links above, plus an empty url and a disabled link with a blank url. It should also check that `url` and `enabled` still return exactly what the constructor received.

@@ -3,6 +3,9 @@
  * hashCode and toString. The hash mixes the url hash and the enabled flag with a multiplier taken
  * at call time. toString places url, enabled and style between text segments that are rebuilt on
  * every call from runtime-derived offsets.
+ *
+ * activeUrl and isActive combine the enabled flag with the url, so callers that open or draw a link
+ * do not have to check both. They are computed on each read and are not part of equals or copy.
  */
 package app.ui
 
@@ -13,6 +16,20 @@
     val enabled: Boolean = true,
     val style: ResolvableText? = null
 ) : StabilityHolder4() {
+
+    /**
+     * The url to open for this link, or null when there is nothing to open. That is the case for a
+     * disabled link, and also for an enabled link whose url is empty or only whitespace. A url that
+     * is returned is the same as [url], without any trimming.
+     */
+    val activeUrl: String?
+        get() = url.takeIf { enabled && it.isNotBlank() }
+
+    /**
+     * Whether this link can be opened, which is exactly when [activeUrl] is not null.
+     */
+    val isActive: Boolean
+        get() = activeUrl != null
 
     override fun hashCode(): Int {
         // The multiplier comes from MaskSource at call time. It scales the url hash and is also
